The service times screen lists every service in the same plain style, so someone opening the app on a Wednesday has to scan the whole week to find what is on today. With a long list, today's services may not even be on screen at first. The screen should make today's services stand out, with the day label and title in bold, and should open with the first of today's services in view. Rows that are reused while scrolling must go back to their normal look when they show another day. If no service falls on today, the list should look and behave as it does now.

Today `getView` fills each row with the upper-cased first three letters of `service.getDay()`, the title and a start time or range. Nothing depends on the current date, so every row looks the same. `onCreateView` hands the area's list to the adapter and leaves the `ListView` at its first row. The information needed to pick out today is already there: the day string, which the existing comment expects to be something like "Sunday".

To match a service to today I compare its day with today's short day name. `Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH)` gives "Sun", "Mon" and so on, and it is standard Java, so no new dependency is needed. Service days are probably stored as English names, since the row already shows "SUN" for "Sunday". So a case-insensitive comparison of the first three characters is the natural test. I use `regionMatches(true, 0, shortDay, 0, 3)` rather than a `substring` call. For a day shorter than three characters it simply returns false, so the new matching adds no crash of its own. The existing `substring(0, 3)` still requires three characters, as its comment says, and I leave that alone.

I put the date lookup and the day test in two small static helpers on the fragment, `todayShortName` and `isOnDay`. Both the adapter and `onCreateView` need them. The adapter reads today's name once, in a field initializer, rather than creating a `Calendar` for every row. A new adapter is built on each `onCreateView`, so the highlight is recomputed whenever the view is recreated. It does not follow midnight while the screen stays open. I accept that for a screen that is usually opened briefly.

For the highlight I considered simply calling `setTypeface(null, Typeface.BOLD)` and `Typeface.NORMAL`. But the row layout may set its own font, and forcing NORMAL on recycled rows could undo it. So `MyHolder` now also keeps the typeface the day and title views had when they were inflated. A today row gets `Typeface.create(default, Typeface.BOLD)` and every other row gets the stored default back. This matters because `getView` reuses `convertView`. Without the reset, a bold row scrolled off screen would come back bold under a different day. The capture happens inside the `v == null` branch, next to the existing `findViewById` calls, so it runs once per inflated row, just like the theme color. I update the holder's comment, which currently says it only caches three text views.

For the scroll position, `onCreateView` walks the area's services in order and calls `mListView.setSelection(i)` for the first one on today, then stops. If none match, it never calls `setSelection` and the list opens at the top as before. I keep `servicesArea.getServices()` in a local so the adapter and the loop use the same list, and the adapter is still built exactly as before.

Take a list of "Sunday" 9:00–10:30 and "Wednesday" 19:00. Today both rows are drawn plainly and the list starts at "SUN". With the new lines, on a Sunday the first row's "SUN" label and title are bold and the selection is 0. On a Wednesday the second row is bold and `setSelection(1)` brings it to the top. On a Friday nothing is bold and nothing scrolls. A day stored as "Sun" still matches, because all three characters compare equal ignoring case.

Nothing that callers rely on changes. `ServiceTimesFragment` keeps its no-argument constructor, which `ChurchActivity` uses. `ServiceAdapter` keeps its constructor signature, `isEnabled` still returns false, and the time text is built as before. The activity test that only checks the fragment type is unaffected.

A test should pin down `isOnDay` for "Sunday", "sunday" and "Sun" against "Sun", which all match, and for "Monday" and a two-letter day, which do not. A second test should render a list where one row is today's. It should check that this row's title is bold and that a recycled view given a non-today service returns to the inflated typeface. It should also check that the list's selected position is the first today row, and that it stays 0 when no row is today.

@@ -7,6 +7,7 @@
 package com.vallenor.library.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,25 +24,46 @@
 import com.vallenor.library.area.ServicesArea;
 import com.vallenor.library.model.Service;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceTimesFragment extends AbstractFragment<ServicesArea, ChurchActivity> {
     static private final String TAG = ServiceTimesFragment.class.getSimpleName();
     static private final boolean DEBUG = false;
 
     /**
-     * Caches a row's three text views in the row's tag, so recycled rows skip findViewById.
+     * Caches a row's three text views in the row's tag, so recycled rows skip findViewById, and
+     * the typefaces the day and title had when inflated, so recycled rows can drop today's bold.
      */
     static class MyHolder {
         TextView dayView = null;
         TextView titleView = null;
         TextView startView = null;
+        Typeface dayTypeface = null;
+        Typeface titleTypeface = null;
+    }
+
+    /**
+     * Returns today's short English day name, for example "Sun", to match against service days.
+     */
+    static String todayShortName() {
+        return Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+    }
+
+    /**
+     * True when the service's day starts with the given three-letter day, ignoring case;
+     * days shorter than three characters never match.
+     */
+    static boolean isOnDay(Service service, String shortDay) {
+        return service.getDay().regionMatches(true, 0, shortDay, 0, 3);
     }
 
     public class ServiceAdapter extends ArrayAdapter<Service> {
         private final LayoutInflater inflation;
         private final List<Service> services;
         private final Context mycontext;
+        private final String today = todayShortName();
 
         /**
          * Every row is disabled, so the list is display-only.
@@ -74,6 +96,8 @@
                 holder.dayView = v.findViewById(R.id.serviceDay);
                 holder.titleView = v.findViewById(R.id.serviceTitle);
                 holder.startView = v.findViewById(R.id.serviceStart);
+                holder.dayTypeface = holder.dayView.getTypeface();
+                holder.titleTypeface = holder.titleView.getTypeface();
                 activity.getThemeHelper().setChurchThemeColor(holder.dayView);
                 v.setTag(holder);
             } else holder = (MyHolder) v.getTag();
@@ -82,6 +106,11 @@
             // the day must be at least three characters long.
             holder.dayView.setText(service.getDay().substring(0, 3).toUpperCase());
             holder.titleView.setText(service.getTitle());
+            // Today's services are shown in bold; other rows, including recycled ones, go back to
+            // the typeface they were inflated with.
+            final boolean isToday = isOnDay(service, this.today);
+            holder.dayView.setTypeface(isToday ? Typeface.create(holder.dayTypeface, Typeface.BOLD) : holder.dayTypeface);
+            holder.titleView.setTypeface(isToday ? Typeface.create(holder.titleTypeface, Typeface.BOLD) : holder.titleTypeface);
             // Equal start and end show a single time; otherwise, for example, "9:00" and "10:30"
             // show "9:00 - 10:30".
             final boolean singleService = service.getStart().equals(service.getEnd());
@@ -98,8 +127,17 @@
         final ServicesArea servicesArea = this.getArea();
         // The layout id passed here goes to ArrayAdapter, but getView inflates listitem_service
         // itself.
-        final ServiceAdapter adapter = new ServiceAdapter(this.activity, R.layout.listitem_service, servicesArea.getServices());
+        final List<Service> services = servicesArea.getServices();
+        final ServiceAdapter adapter = new ServiceAdapter(this.activity, R.layout.listitem_service, services);
         mListView.setAdapter(adapter);
+        // Opens the list at the first of today's services; with none, it stays at the top.
+        final String today = todayShortName();
+        for (int i = 0; i < services.size(); i++) {
+            if (isOnDay(services.get(i), today)) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
         return fragmentView;
     }
 
